When a batch of domain events is rejected for bad sequence numbers, the log only repeats the combined error text. It does not say where each expected number came from: an earlier event in the same batch, the index's last stored sequence number, or no index entry at all. Without that, replication and transaction mismatches are hard to diagnose. The exception text itself must stay the same.

validateSequenceNumbers walks the domain events of a batch in order and keeps the running expected number per aggregate in workingAggregateNumbers. It sets that number in two ways. computeIfPresent handles an aggregate already seen in the batch and compares the event against value + 1. computeIfAbsent handles the first sighting. It asks index.getLastPositionInfo for the aggregate in the default context and falls back to a SegmentPositionInfo carrying -1 as sequence number. Every mismatch is appended to one StringBuilder, and after the loop that text is logged at debug and thrown as INVALID_SEQUENCE. The text only says "expecting: N". For an aggregate the index has never stored, the fallback yields "expecting: 0", and nothing tells that apart from an index that genuinely holds a stored number. An in-batch expectation also looks identical to one taken from the index. This storage is shared by the distributed transaction path and the replica synchronizer. A mismatch there usually means the index and the incoming stream disagree, so knowing the source of the expectation is the useful part.

I keep the exception message byte for byte as it is, because callers and possibly remote peers see it. The extra detail goes into per-mismatch log.debug calls with slf4j placeholders, at the same level as the existing summary log. Another option is to annotate the accumulated errorMessage, but that changes the thrown text, which I want to avoid. To tell "index had an entry" from "fallback used", I split the lookup. I keep the result of getLastPositionInfo as an Optional, derive segmentPositionInfo from it with the same orElse fallback, and branch on isPresent only inside the mismatch branch. That needs a java.util.Optional import. I am fairly sure getLastPositionInfo returns Optional<SegmentPositionInfo>, since orElse is chained on it, but that still has to be checked when compiling. The lookup arguments, including the maxSegments-or-minus-one choice, stay exactly the same, so the index is queried as before.

In the computeIfPresent branch the running value is either the last accepted number or a baseline kept after an earlier mismatch. So the log wording says "running expectation for this aggregate in the batch" and does not claim a previous event was accepted. Each message also carries getType() so the entries read clearly beside other storages' logs.

Take aggregate A with 4 as last stored index number and a batch holding 6 then 7. Today the exception reads "Invalid sequence number: 6 for aggregateId: A expecting: 5" and then "Invalid sequence number: 7 for aggregateId: A expecting: 5", plus the same summary debug line. With the change the exception is unchanged. Debug gains one line saying the index holds 4 and 5 was expected, and one saying 7 missed the running expectation 5 within the batch. For a new aggregate B whose first event is 3, the exception still says "expecting: 0", and the debug line says no index entry was found.

A test should pin down that the exception message for these cases is unchanged. It should also cover a valid batch that produces no mismatch logging and still throws nothing. Successful paths do no extra work beyond holding the Optional.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -63,6 +64,8 @@
             workingAggregateNumbers.computeIfPresent(eventMessage.aggregateIdentifier(), (key,value) -> {
                 if (eventMessage.aggregateSequenceNumber() != value + 1) {
                     errors.set(true);
+                    log.debug("{}: aggregate {} has sequence number {}, expected {} from the running expectation for this aggregate in the batch",
+                              getType(), eventMessage.aggregateIdentifier(), eventMessage.aggregateSequenceNumber(), value + 1);
                     errorMessage.append("\nInvalid sequence number: ").append(eventMessage.aggregateSequenceNumber()).append(" for " +
                             "aggregateId: ").append(eventMessage.aggregateIdentifier()).append(" expecting: ").append(value + 1);
                     return value;
@@ -76,11 +79,11 @@
                 // argument is maxSegments when the event claims sequence 0 and -1 otherwise.
                 // Without an index entry, a fresh SegmentPositionInfo built from fixed values is
                 // used.
-                SegmentPositionInfo segmentPositionInfo = index.getLastPositionInfo(new EventTypeContext(getType(), ContextManager.DEFAULT),
-                                                                                    key,
-                                                                                    eventMessage.aggregateSequenceNumber() == 0 ? maxSegments : -1
-                )
-                                                               .orElse(new SegmentPositionInfo(
+                Optional<SegmentPositionInfo> lastPositionInfo = index.getLastPositionInfo(new EventTypeContext(getType(), ContextManager.DEFAULT),
+                                                                                           key,
+                                                                                           eventMessage.aggregateSequenceNumber() == 0 ? maxSegments : -1
+                );
+                SegmentPositionInfo segmentPositionInfo = lastPositionInfo.orElse(new SegmentPositionInfo(
                                                                        0L,
                                                                        0,
                                                                        -1L));
@@ -89,6 +92,16 @@
                 // baseline for the rest of the batch.
                 if (eventMessage.aggregateSequenceNumber() != segmentPositionInfo.getAggregateSequenceNumber() + 1) {
                     errors.set(true);
+                    if (lastPositionInfo.isPresent()) {
+                        log.debug("{}: first event in batch for aggregate {} has sequence number {}, index holds last sequence number {}, expected {}",
+                                  getType(), key, eventMessage.aggregateSequenceNumber(),
+                                  segmentPositionInfo.getAggregateSequenceNumber(),
+                                  segmentPositionInfo.getAggregateSequenceNumber() + 1);
+                    } else {
+                        log.debug("{}: first event in batch for aggregate {} has sequence number {}, no index entry found, expected {}",
+                                  getType(), key, eventMessage.aggregateSequenceNumber(),
+                                  segmentPositionInfo.getAggregateSequenceNumber() + 1);
+                    }
                     errorMessage.append("\nInvalid sequence number: ")
                                 .append(eventMessage.aggregateSequenceNumber())
                                 .append(" for aggregateId: ")
